When a time window has no body-fat records, the analysis panels still look as if data were there. The highest/lowest bar chart shows four bars of 0, the time-of-day chart shows six, the average text shows zeros, and the rating claims the body-fat data is low. Within a window that does have records, a time of day with no measurements (for example, no evening weigh-ins) is drawn as two bars of 0, which reads like a real result. Empty windows and empty time periods should appear as "no data", not as measurements of zero.

getChartData folds a window's records into a MyChartBean. It only assigns the extremes and averages when there is something to fold. The extremes are seeded from the first record. Each period average is guarded by a check that its count is not zero, and the overall averages are guarded by datas.size() != 0. Anything not assigned keeps the default 0. The bean itself is therefore honest, but it loses one piece of information: whether a value is 0 because it was measured that way or because nothing was measured.

setPanel ignores that difference. It always builds chart1Values and chart2Values from the bean and always passes them to setChart1 and setchart2, so every group gets a BarEntry per series. MyValueFormatter formats with the pattern "#", so a missing value is drawn as a bar labelled 0. The existing comment says this directly: a period with no records contributes zeros because the bean leaves its averages unset.

The text fields behave the same way. In the else branch for an empty window, tv_aver_value is set from the unset averages, so it shows the formatted zeros. The rating block then compares the mean BMI of 0 with 18.5 and writes "体脂数据偏低". An empty window is reported as low body fat, which is a claim about the user's health drawn from no data at all.

The pie chart is the only part that already handles this case. setChart3 checks whether the three band counts sum to 0 and calls pieChart.clear() before any division. MPAndroidChart then draws its no-data message instead of a chart. I want the rest of the panel to follow that same model.

There are two cases. The first is a whole window with no records, where totalTimes is 0. Neither bar chart has anything to show. I will clear both, the same way the pie chart is cleared, with a shared Chinese no-data text set on each chart first so all three charts say the same thing. I add a small clearBarChart helper so setPanel can do this for both bar charts in one call each. The average text becomes a "--/--" placeholder, and the rating becomes the no-data text. I keep the two strings as constants on the fragment so the charts, the rating and the average placeholder cannot drift apart.

The second case is a window that has records, but some time period has none. Here chart2 must still be drawn, because the other periods have real averages. MPAndroidChart places a grouped BarEntry by its x index, not by its position in the list. So if a group has no data, I can leave out its entries in every series. The x-axis label still appears, since setLabelsToSkip(0) draws all group labels, but no bars and no "0" value labels appear above it. To do this, setchart2 needs to know which groups are empty. It gets a boolean per group and skips that row in the transposing loop.

To fill those flags, the bean must keep the per-period record counts. getChartData already has morningCount, eveningCount and otherCount, but they are discarded after the averages are computed. I add morningTimes, eveningTimes and otherTimes to MyChartBean, with getters and setters in the existing style. getChartData sets them next to the band counts. setPanel builds the flag array in the same morning, evening, other order as chart2Values, so row i and flag i always describe the same group.

Another option is to test the averages themselves for 0 instead of storing counts. I reject it. A real average can never be exactly 0 for weight, but fat percentage could be reported as 0 by a device, and checking a float for equality to decide presence is fragile in any case. The counts are exact and already computed, so storing them costs nothing. I also considered folding setChart1 and setchart2 into one shared builder, since they are nearly identical. That is a separate cleanup. setChart1 does not need the flags: whenever a window has records, the first record seeds all four extremes, so both of its groups always have real data. When the window is empty, the chart is cleared and setChart1 is not called. setChart1 therefore stays as it is.

Two examples. Take a window with two records, both classed by getDayRangeByTime as morning, with weights 70 and 72 and fat percentages 20 and 22. Today chart2Values is {{71,21},{0,0},{0,0}}, and 晚上 and 其他 each show a pair of bars labelled 0. After the change the flags are {true,false,false}. Only x index 0 receives entries, so 早上 shows bars for 71 and 21, and 晚上 and 其他 show only their labels. The text fields are unaffected, because totalTimes is 2.

Now take an empty window. Today chart1 shows 最高值 and 最低值 each with two bars of 0, chart2 shows six zero bars, the pie is cleared, tv_aver_value shows the two formatted zeros, and tv_aver_des says the data is low. After the change, both bar charts and the pie show "暂无数据", tv_aver_value shows "--/--", and tv_aver_des shows "暂无数据". The count texts keep their existing "0%  0次" values and tv_total_count still shows 0, because a count of zero records is a true statement.

Reloading matters too. update() runs each time the activity's data changes, and a panel can go from empty to filled. clear() nulls the chart data. A later setData call on the same chart replaces it and invalidates normally, which is already how the pie chart recovers today, so the bar charts can recover the same way. The no-data text is set before clear() so that the redraw clear() triggers already shows the right message.

There is a limit to what skipping entries guarantees. At least one group always remains, because a window with records puts every record into exactly one of the three periods. So whenever setchart2 runs, some flag is true and the datasets are never all empty. The loop that creates one entry list per column of values[0] is unchanged, so the number of series stays at two and the colour lookup by index still fits.

Several comments become false and need correcting. The setPanel comment about zeros for empty periods, the else-branch comment about showing the default 0, and the rating comment saying an empty window falls into the first branch must all be rewritten. The setChart3 comment gains the mention of the no-data text. The setchart2 Javadoc now describes the flags.

A test should check four things. First, getChartData puts the per-period counts on the bean and that they sum to totalTimes. Second, for the all-morning example, the weight dataset from setchart2 holds exactly one entry, at x index 0. Third, for an empty window, both bar charts report no data after setPanel, and the two text views hold "--/--" and "暂无数据". Fourth, a window containing one record in each period still produces two entries per group in chart1 and in chart2, as it does today.

@@ -51,6 +51,14 @@
      * Host activity, set in onActivityCreated; it supplies the record lists read by update().
      */
     BFDataAnalysisActivity mBFDataAnalysisActivity;
+    /**
+     * Shown by the charts and the rating text when a window has no records.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Placeholder for an average that does not exist because the window has no records.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +124,22 @@
         // minima, column 0 weight and column 1 fat percentage, which is the shape setChart1
         // transposes.
         double[][] chart1Values = new double[][]{{bean.getMaxWeightValue(), bean.getMaxFatValue()}, {bean.getMinWeightValue(), bean.getMinFatValue()}};
-        // Same shape for setchart2 with three groups (morning, evening, other); a period with no
-        // records contributes zeros because the bean leaves its averages unset.
+        // Same shape for setchart2 with three groups (morning, evening, other). A period with no
+        // records has no average, so its flag below is false and setchart2 draws that group
+        // without bars instead of two bars of 0.
         double[][] chart2Values = new double[][]{{bean.getMorningWeightAver(), bean.getMorningFatAver()}, {bean.getEveningWeightAver(), bean.getEveningFatAver()}, {bean.getOtherWeightAver(), bean.getOtherFatAver()}};
-
-        setChart1(bloodFatAnalysisDiagramChart1, chart1Values);
-        setchart2(bloodFatAnalysisDiagramChart2, chart2Values);
+        boolean[] chart2HasData = new boolean[]{bean.getMorningTimes() != 0, bean.getEveningTimes() != 0, bean.getOtherTimes() != 0};
+
+        boolean hasRecords = bean.getTotalTimes() != 0;
+        if (hasRecords) {
+            setChart1(bloodFatAnalysisDiagramChart1, chart1Values);
+            setchart2(bloodFatAnalysisDiagramChart2, chart2Values, chart2HasData);
+        } else {
+            // An empty window has no extremes and no period averages, so both bar charts show
+            // the no-data text, as the pie chart already does.
+            clearBarChart(bloodFatAnalysisDiagramChart1);
+            clearBarChart(bloodFatAnalysisDiagramChart2);
+        }
         int normalCount = bean.getNormalTimes();
         int highCount = bean.getHighTimes();
         int lowCount = bean.getLowTimes();
@@ -150,16 +168,19 @@
             tv_normal_count.setText("0%  0次");
             tv_high_count.setText("0%  0次");
             tv_low_count.setText("0%  0次");
-            // With an empty window the bean's averages were never set, so both values shown here
-            // are the default 0.
-            tv_aver_value.setText(DecimalUtil.getFormated(bean.getTotalWeightAver()) + "/" + DecimalUtil.getFormated(bean.getTotalFatAver()));
+            // With an empty window there is no average at all, so placeholders are shown instead
+            // of the default 0 left in the unset averages.
+            tv_aver_value.setText(NO_VALUE_TEXT + "/" + NO_VALUE_TEXT);
         }
 
 
         // Rates the mean BMI with the same thresholds getChartData uses per record: below 18.5
-        // low, up to and including 23.9 normal, above that high. An empty window has a mean of 0
-        // and so falls in the first branch.
-        if (bean.getTotalBmiAver() < 18.5) {
+        // low, up to and including 23.9 normal, above that high. An empty window has no mean to
+        // rate, so it shows the no-data text rather than falling into the low branch on its unset
+        // mean of 0.
+        if (!hasRecords) {
+            tv_aver_des.setText(NO_DATA_TEXT);
+        } else if (bean.getTotalBmiAver() < 18.5) {
             tv_aver_des.setText("体脂数据偏低");
         } else if (bean.getTotalBmiAver() <= 23.9) {
             tv_aver_des.setText("体脂数据正常");
@@ -379,6 +400,11 @@
         bean.setHighTimes(highCount);
         bean.setNormalTimes(normalCount);
         bean.setLowTimes(lowCount);
+        // Per-period record counts let setPanel tell a period with no records from one whose
+        // average really is 0; they also sum to totalTimes.
+        bean.setMorningTimes(morningCount);
+        bean.setEveningTimes(eveningCount);
+        bean.setOtherTimes(otherCount);
 
         return bean;
     }
@@ -386,9 +412,10 @@
     /**
      * Same construction as setChart1, with three groups (morning, evening, other) and two series
      * (weight, fat); here the axis line and labels are styled black instead of taking a colour
-     * from the array.
-     */
-    private void setchart2(BarChart barChart2, double[][] values) {
+     * from the array. groupHasData holds one flag per group of values; a group flagged false gets
+     * no entries in any series, so its x label is drawn with no bars and no value text above it.
+     */
+    private void setchart2(BarChart barChart2, double[][] values, boolean[] groupHasData) {
         int[] colors = new int[]{Color.argb(255, 73, 190, 203),
                 Color.argb(255, 255, 136, 3), Color.argb(255, 154, 108, 176)};
 
@@ -400,6 +427,11 @@
         }
 
         for (int i = 0; i < values.length; i++) {
+            // Entries are placed by their x index, so leaving a group out keeps the other groups
+            // at their own positions.
+            if (!groupHasData[i]) {
+                continue;
+            }
             for (int j = 0; j < values[i].length; j++) {
                 dataEntries.get(j).add(
                         new BarEntry((float) values[i][j], i));
@@ -448,6 +480,15 @@
     }
 
     /**
+     * Empties a bar chart so that it draws the no-data text instead of bars; used for a window
+     * with no records. A later setChart1 or setchart2 call sets fresh data on the same chart.
+     */
+    private void clearBarChart(BarChart barChart) {
+        barChart.setNoDataText(NO_DATA_TEXT);
+        barChart.clear();
+    }
+
+    /**
      * Draws a ring chart of BMI band shares. Each slice is a fraction of the total; for example
      * low 1, normal 2 and high 1 give 0.25, 0.5 and 0.25.
      */
@@ -461,8 +502,10 @@
         String[] mParties = new String[]{"", "", ""};
 
         int count = lowCount + normalCount + highCount;
-        // An empty window clears the chart and returns before dividing by count, which would be 0.
+        // An empty window clears the chart to the no-data text and returns before dividing by
+        // count, which would be 0.
         if (count == 0) {
+            pieChart.setNoDataText(NO_DATA_TEXT);
             pieChart.clear();
             return;
         }
@@ -520,6 +563,12 @@
         public int normalTimes;
         public int lowTimes;
         public int highTimes;
+        /**
+         * Records per time-of-day period; a period whose count is 0 has no average.
+         */
+        public int morningTimes;
+        public int eveningTimes;
+        public int otherTimes;
         public double totalBmiAver;
 
         public double getTotalBmiAver() {
@@ -657,6 +706,30 @@
         public void setTotalFatAver(double totalFatAver) {
             this.totalFatAver = totalFatAver;
         }
+
+        public int getMorningTimes() {
+            return morningTimes;
+        }
+
+        public void setMorningTimes(int morningTimes) {
+            this.morningTimes = morningTimes;
+        }
+
+        public int getEveningTimes() {
+            return eveningTimes;
+        }
+
+        public void setEveningTimes(int eveningTimes) {
+            this.eveningTimes = eveningTimes;
+        }
+
+        public int getOtherTimes() {
+            return otherTimes;
+        }
+
+        public void setOtherTimes(int otherTimes) {
+            this.otherTimes = otherTimes;
+        }
     }
 
 }
